The shared test base can hang a test forever. Stepping a model to its end has no limit at all, so a model that never finishes, or a bug in stepping that keeps reporting more work, keeps the test running with no failure. Waits built on polling always give up after the same 30 seconds, and their failure only says "timed out", so nobody can tell what was awaited.

Tests should be able to cap how many steps a model may take and how long a run or wait may last. They should fail with a message naming what was awaited; the run-to-end and dialog waits should name theirs. Existing calls must keep working and keep their 30-second default.

Today stepToEnd fires the start button and then calls ExecutionHelper.next() in batches of 100 inside fx, looping while a batch returns true. The only way out of that outer while is a batch in which next reports no more work. Each single fx call has its own 30-second limit, but a batch of 100 steps finishes quickly, so that limit never helps here. If a model loops without end, or if stepping itself keeps returning true, the test thread keeps posting batches forever and the suite never finishes. Nothing in the loop counts steps.

The polling side has a milder form of the same gap. waitUntil hard-codes 30000 ms and throws an AssertionError with the bare text "timed out". runToEnd waits through it for the editor to be DEBUGGING with the current block on START's bottom shape, and dialog waits through it for a showing window whose root is a DialogPane. When either of them fails, the message is the same two words, so a failing run and a dialog that never opened look alike. A test that knows its model takes longer, such as a long sort run with the run button, has no way to allow more time, and a test that wants a quick failure has no way to ask for less.

What I want is one thing: let tests bound how long a model may execute or a wait may last, and make the failure say what was awaited. I keep every existing signature and its behaviour, and add bounded forms next to them. The 30-second figure becomes a public constant, WAIT_TIMEOUT_MS, so the default is named once and tests can refer to it when they pick their own limits.

For waitUntil I add a form taking a description, a timeout in milliseconds and the condition. The one-argument waitUntil delegates with a null description and WAIT_TIMEOUT_MS, and a null description keeps the exact message "timed out", so any existing call fails as it does today. With a description the message becomes "timed out after <ms> ms waiting for <description>". The polling itself stays the same: the condition is read through fx, then a 20 ms sleep, and the timeout check uses the same strict greater-than against the end time.

For stepping I add stepToEnd(int maxSteps). The loop moves into a private helper taking a long limit, and the plain stepToEnd() calls it with Long.MAX_VALUE. That count cannot be reached at 100 steps per FX round trip, so the old call stays unbounded in practice, which is what callers of stepToEnd such as the execution tests get now. I considered giving stepToEnd() a default step cap instead, but any number I pick could fail some long model that passes today, and that would loosen nothing yet change existing results; keeping the limit opt-in avoids that.

The counting has to be exact about what a step is. I count only calls of next that return true, because a false return does no step and ends the loop. The check comes after the increment, and it uses greater-than, so a model that needs exactly maxSteps steps passes: it takes maxSteps true returns and then gets a false on the next call. Only a further true return, step maxSteps plus one, trips the AssertionError "did not reach the end within <maxSteps> steps". That extra step has already been executed when the error is thrown, but the test fails anyway, and the next test's newModel fires stop and new, so nothing leaks.

The counter lives in a one-element long array captured by the batch lambda, because a lambda cannot reassign a local. It is only read and written on the FX thread, since every batch runs through fx, so no synchronisation is needed. Throwing from inside the batch works with the existing fx: the AssertionError comes back as the cause of the ExecutionException and fx rethrows causes that are Errors as they are, so the test sees the assertion and not a wrapper.

As an example, take a model that reaches its end after three steps. Under the present lines stepToEnd makes one batch, next returns true three times and then false, and the loop stops. Under the new lines stepToEnd(5) does the same: taken goes to 1, 2, 3, never above 5, and the fourth call returns false. Now take a model whose loop never ends. Under the present lines stepToEnd never returns. Under the new lines stepToEnd(5) throws on the sixth true return, when taken becomes 6, with "did not reach the end within 5 steps", inside the very first batch.

runToEnd gets the same treatment with time instead of steps. runToEnd() delegates to runToEnd(WAIT_TIMEOUT_MS), and the bounded form fires start and run as before and then waits with the description "the run to end on START's bottom shape" and the given timeout. This does change the failure text of the plain runToEnd from "timed out" to "timed out after 30000 ms waiting for the run to end on START's bottom shape"; that is what the task asks for, since this is one of the waits that most needs to say what it was doing. A timed-out run is still running when the error is thrown; as with stepping, the following newModel fires stop first, so the next test starts clean.

dialog also passes a description, "a dialog window", with WAIT_TIMEOUT_MS, so its wait lasts as long as before and its failure now reads "timed out after 30000 ms waiting for a dialog window". Everything after the wait, picking the last showing DialogPane, stays as it is. Helpers that reach dialog, such as algorithmList and openStored, inherit the clearer message without other change.

Bad limits need a decision. A zero or negative timeout would make waitUntil fail at once after one read, and a zero step limit would fail on the first step, and both would look like real test failures. I reject them with an IllegalArgumentException naming the parameter, through a small private requirePositive helper at the end of the class, so the message form is shared. In runToEnd(long) the check runs before the buttons fire, so a bad limit starts no run; in stepToEnd(int) it runs before the start button fires for the same reason. The int passed to stepToEnd widens to the helper's long parameter.

Overloads stay unambiguous: waitUntil with a single lambda still resolves to the one-argument form, which is how tests like the editor job tests call it, and runToEnd() and stepToEnd() with no arguments still exist. The class comment at the top gains a sentence saying that polls use a default limit unless a test passes its own and that stepping can be capped, and the stepToEnd doc says it is unbounded, so no comment is left claiming a limit that is not there.

A test of these helpers should pin a few points: that stepToEnd(n) passes for a model needing exactly n steps and fails for one needing n plus one; that stepToEnd(0) and runToEnd(0) throw IllegalArgumentException without starting anything; that a described waitUntil on a condition that stays false fails with the text naming the description and the limit; and that the one-argument waitUntil still fails with plain "timed out".

@@ -6,6 +6,9 @@
  * stored-algorithm dialog, stepping or running to the end, context menus, real mouse drags and
  * clicks, and finding and pressing dialogs. A typical test opens a model, acts through these
  * helpers, and reads the console or exports.
+ *
+ * Polls give up after WAIT_TIMEOUT_MS unless a test passes its own limit, and stepping can be
+ * capped at a number of steps, so a model that never ends fails the test instead of hanging it.
  */
 package evtavel;
 
@@ -60,6 +63,12 @@
      */
     protected static Stage stage;
 
+    /**
+     * How long waitUntil and the helpers built on it poll before they fail, unless a caller passes
+     * its own limit.
+     */
+    public static final long WAIT_TIMEOUT_MS = 30000;
+
     @BeforeAll
     static void startMainWindow() throws Exception {
         // Platform.startup may be called only once per JVM, so later test classes reuse the
@@ -128,11 +137,21 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        // The condition is read on the FX thread every 20 ms, for up to 30 seconds.
+        // Without a description the failure keeps its plain message.
+        waitUntil(null, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Polls like waitUntil(condition), but for at most timeoutMillis, and says in the failure what
+     * it waited for and how long.
+     */
+    public static void waitUntil(String description, long timeoutMillis, BooleanSupplier condition) throws Exception {
+        requirePositive("timeoutMillis", timeoutMillis);
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // The condition is read on the FX thread every 20 ms, until timeoutMillis have passed.
         while (!fx(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + description);
             }
             Thread.sleep(20);
         }
@@ -185,13 +204,30 @@
     }
 
     /**
-     * Starts stepping with the start button and steps with ExecutionHelper.next() to the end.
+     * Starts stepping with the start button and steps with ExecutionHelper.next() to the end,
+     * however many steps that takes.
      */
     public static void stepToEnd() throws Exception {
+        // Long.MAX_VALUE steps cannot be reached, so this stays unbounded in practice.
+        stepAtMost(Long.MAX_VALUE);
+    }
+
+    /**
+     * Steps like stepToEnd() but fails once the model takes more than maxSteps steps, so a model
+     * that never ends fails the test instead of holding it forever.
+     */
+    public static void stepToEnd(int maxSteps) throws Exception {
+        requirePositive("maxSteps", maxSteps);
+        stepAtMost(maxSteps);
+    }
+
+    private static void stepAtMost(long maxSteps) throws Exception {
         fx(() -> {
             ToolbarHelper.startTBtn.fire();
             return null;
         });
+        // Counts the calls of next that did a step; only the FX thread touches it.
+        long[] taken = {0};
         // Steps in batches of 100 per FX call, so the FX thread can handle other events between
         // batches; the loop stops once next reports no more work, and its body is empty on
         // purpose.
@@ -200,6 +236,10 @@
                 if (!ExecutionHelper.next()) {
                     return false;
                 }
+                // A model that needs exactly maxSteps steps passes; one more step fails.
+                if (++taken[0] > maxSteps) {
+                    throw new AssertionError("did not reach the end within " + maxSteps + " steps");
+                }
             }
             return true;
         })) {
@@ -207,6 +247,15 @@
     }
 
     public static void runToEnd() throws Exception {
+        runToEnd(WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs like runToEnd() but waits at most timeoutMillis for the run to end.
+     */
+    public static void runToEnd(long timeoutMillis) throws Exception {
+        // Checked before the buttons fire, so a bad limit starts no run.
+        requirePositive("timeoutMillis", timeoutMillis);
         fx(() -> {
             ToolbarHelper.startTBtn.fire();
             ToolbarHelper.runTBtn.fire();
@@ -214,7 +263,8 @@
         });
         // The run has ended when the editor is still debugging and the current block is START's
         // bottom shape.
-        waitUntil(() -> GlobalGUI.getEditorState().equals(EState.DEBUGGING) && ExecutionHelper.getCurrent() == start().getBottomShape());
+        waitUntil("the run to end on START's bottom shape", timeoutMillis,
+                () -> GlobalGUI.getEditorState().equals(EState.DEBUGGING) && ExecutionHelper.getCurrent() == start().getBottomShape());
     }
 
     public static IStartComponent start() {
@@ -317,7 +367,8 @@
      */
     public static DialogPane dialog() throws Exception {
         // Polls until some showing window has a DialogPane as its scene root.
-        waitUntil(() -> Window.getWindows().stream().anyMatch(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane));
+        waitUntil("a dialog window", WAIT_TIMEOUT_MS,
+                () -> Window.getWindows().stream().anyMatch(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane));
         // reduce keeps the last match in the window list, so with several dialogs showing, the
         // last one listed is returned.
         return fx(() -> (DialogPane) Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
@@ -340,4 +391,11 @@
         });
         waitFx();
     }
+
+    private static void requirePositive(String name, long value) {
+        // A zero or negative limit would fail at once and look like a real test failure.
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
